The city-name lookup that the location service, the map screen and the lock-adding screen rely on gives up far too easily. Whenever Android's Geocoder is unavailable on the device, throws, finds nothing or reports no locality, callers get an empty string. The location client is already configured to return an address from the Baidu SDK, and that address carries a city. The "单位" branch can also hand back null. Callers should get a usable city name whenever either source has one. They should never get null. A geocoder answer that works today must stay exactly as it is.

Today getCityName builds a Geocoder, asks it for one address at the BDLocation's coordinates and reads the locality and sub-locality from it. If the locality contains "单位" it returns the sub-locality. Otherwise it returns the locality. Everything runs inside one try block. Any failure, whether an exception from the geocoder, a null list or a null locality reaching the contains call, ends in a printed stack trace and "".

That "" is the weakness. Android's Geocoder needs a platform backend. On many devices it has none, and getFromLocation then throws or comes back empty every time. For those users the city is always "", however good the location fix is. This is not a rare corner. It depends on the device image, so it fails for the same devices every time.

The lost information is already at hand. getLocClientInstance sets setIsNeedAddress(true) on the option, so locations delivered by that client carry the SDK's own reverse-geocoded address, including a city. Two of the three callers, LocationService and LockAddActivity, build their client through getLocClientInstance and then pass the delivered BDLocation to getCityName. So the second source is probably populated in most of the cases where getCityName is called.

There is a second, smaller defect. When the locality contains "单位", the method returns mSubLocalCity without checking it. A missing sub-locality therefore comes back as null, not as "", which breaks the implicit promise that the result is always a string. The two unused locals mLatitude and mLontitude sit in the middle of that logic as well.

The obvious alternative is to switch to the SDK city outright and drop the Geocoder. I reject that, because it changes the answer in every case that works today. The two sources can spell names differently, and callers may compare or display the string. The safer shape keeps the Geocoder as the first choice with its current rules and only uses the SDK city where the present code yields "" or null. A caller whose geocoder works sees no difference at all.

So I split the method. getCityName becomes a short coordinator. It returns "" for a null location, asks a private getGeocoderCityName helper, keeps that answer whenever it is non-empty, and otherwise asks a getLocationCityName helper that reads location.getCity(). Both helpers promise never to return null. That makes the coordinator's TextUtils.isEmpty test the single place where the fallback decision lives.

The geocoder helper checks Geocoder.isPresent() before building anything. Without a backend the lookup cannot succeed, so there is no point paying for the call or printing a stack trace on every fix. It also treats a null address list like an empty one, since getFromLocation is documented to answer either way when nothing matches. A null or empty locality now returns "" explicitly instead of relying on a NullPointerException to get there. The "单位" branch maps a null sub-locality to "". The try and catch stay, so any other geocoder exception still prints and yields "", which now triggers the fallback.

The null-location check at the top keeps today's outcome. At present a null location throws at getLatitude inside the try and ends as "". Without the check, the new fallback would call getCity on null outside any try block. With the check the result stays "", just without the stack trace.

For the SDK side I take only the city. BDLocation also offers district and province. A district is not a city, though, and a province is wrong for every non-municipality. Returning either would put a misleading value where callers expect a city. If the SDK has no city, the helper returns "" and getCityName ends up where it does today.

Two worked cases show the difference. First, the geocoder returns an address whose locality is null, and the BDLocation's getCity() gives "深圳市". Today the contains call throws, the catch prints the trace and the caller gets "". With the new lines getGeocoderCityName returns "" at the empty-locality check, and getCityName returns "深圳市". Second, the locality contains "单位" and the sub-locality is null. Today the caller receives null. Now the helper answers "", so the result is the SDK city, or "" if that is empty too. A third case shows what stays the same. With a locality of "北京市" and no "单位" in it, both versions return "北京市" without looking at the SDK at all.

One thing the change leaves alone is the coordinate mismatch. The client asks for bd09ll, and those coordinates go to the Geocoder unchanged, as the existing comment notes. Near a city boundary that offset could matter, but correcting it means a coordinate conversion that is a separate concern. It also affects results that work today, so it stays out of scope.

Comments need care. The javadoc on getCityName describes the null-locality exception path, which no longer exists, so I rewrite it around the new order of sources. The class header says city names come from Android's Geocoder, and I extend that to mention the SDK address fallback. In getLocClientInstance, the comment about requesting an address should now say that getCityName depends on it, so that nobody later turns setIsNeedAddress off to save traffic without noticing. TextUtils needs a new import from android.text.

The new lines call Geocoder.isPresent, BDLocation.getCity and TextUtils.isEmpty. All three come from the Android platform or the Baidu location SDK, which the file already imports.

A test probably needs Robolectric or an instrumented run, because Geocoder and TextUtils are framework classes. It should pin down that a non-empty locality without "单位" is returned unchanged even when the BDLocation has a different city. It should check that a null locality, an empty locality, a null address list and an absent geocoder each fall back to getCity(). It should check that "单位" with a null sub-locality falls back, and not return null. Finally, it should check that a null location, or a location with no SDK city and a failing geocoder, still gives "".

@@ -1,7 +1,8 @@
 /*
  * Map helpers built on the Baidu map and location SDKs. These turn a zoom level into a scale
  * length, move or clear map content, and estimate a radius from the visible bounds. Others look up
- * a city name with Android's Geocoder and build a configured location client. The only shared
+ * a city name with Android's Geocoder, falling back on the address that the Baidu location SDK
+ * attached to the location, and build a configured location client. The only shared
  * state is the pair of parallel lookup tables used by the zoom-to-length lookup. Every other
  * method works only on its arguments.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -111,10 +113,33 @@
 
 
     /**
-     * Returns "" when the geocoder finds no address or throws. A null locality also throws at the
-     * contains call, and this too ends in "".
+     * Returns the city of the location, or "" when no source has a name. Android's Geocoder is
+     * asked first and its answer is kept whenever it gives a usable name. When the device has no
+     * geocoder, the lookup throws or finds nothing, or the name it gives is missing or empty, the
+     * city from the address that the Baidu location SDK attached to the location is used instead.
+     * A null location gives "". The result is never null.
      */
     public static String getCityName(Context context, BDLocation location) {
+        if (location == null) {
+            return "";
+        }
+        String cityName = getGeocoderCityName(context, location);
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return getLocationCityName(location);
+    }
+
+    /**
+     * Looks the city up with Android's Geocoder. Returns "" when the device has no geocoder
+     * backend, when the lookup finds no address or throws, and when the name is missing, so the
+     * caller can fall back on another source. It never returns null.
+     */
+    private static String getGeocoderCityName(Context context, BDLocation location) {
+        // Without a backend every lookup fails, so the call is not worth making.
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
 
         try {
             //根据经纬度获取所在位置详细信息
@@ -124,16 +149,20 @@
             List<Address> addresses = gc.getFromLocation(location.getLatitude(), location
                     .getLongitude(), 1);
 
-            if (addresses.size() > 0) {
+            // getFromLocation may answer null as well as an empty list when nothing matches.
+            if (addresses != null && addresses.size() > 0) {
                 Address mAdress = addresses.get(0);
                 String mLocalCity = mAdress.getLocality();
                 String mSubLocalCity = mAdress.getSubLocality();
 
-                String mLatitude = String.valueOf(location.getLatitude());
-                String mLontitude = String.valueOf(location.getLongitude());
-                // When the locality text contains "单位", the sub-locality is returned instead.
+                // A missing or empty locality gives no name here, so the caller falls back.
+                if (TextUtils.isEmpty(mLocalCity)) {
+                    return "";
+                }
+                // When the locality text contains "单位", the sub-locality is returned instead,
+                // and a missing sub-locality also gives no name.
                 if (mLocalCity.contains("单位")) {
-                    return mSubLocalCity;
+                    return mSubLocalCity == null ? "" : mSubLocalCity;
                 }
                 return mLocalCity;
 
@@ -142,6 +171,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Takes the city from the address that the Baidu location SDK attached to the location. That
+     * address is only filled in when the client asked for it, as the client built by
+     * getLocClientInstance does. Returns "" when the city is not known. It never returns null.
+     */
+    private static String getLocationCityName(BDLocation location) {
+        String city = location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        return city;
     }
 
     /**
@@ -158,7 +200,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // Results use the bd09ll coordinate type, with an address requested and a scan span of
-        // 3000.
+        // 3000. The address is what getCityName falls back on when the geocoder has no name, so
+        // setIsNeedAddress must stay on.
         option.setCoorType("bd09ll");
         option.setScanSpan(3000);
         option.setIsNeedAddress(true);
